TopicView always shows every row of topic chips, so a moment with many topics grows as tall as its chips need, and a screen cannot keep it to one or two rows. Let a screen limit the rows, from code as `maxRows` or in a layout file as `android:maxRows`. Chips past the limit should take no space and not appear. Also let callers read how many chips the limit left out, as `hiddenCount`, so that they can say there are more. Without a limit, the view must measure and place chips exactly as it does now.

TopicView is a flow layout for topic chips, and the only thing that ends a row is a chip that does not fit. In `onMeasure`, a wrap folds the finished row into `usedWidth` and `usedHeight` and starts again with `lineWidth` and `lineHeight` at 0. In `onLayout`, a wrap moves `x` back to `paddingLeft` and moves `y` down by `lineHeight`. Neither pass knows which row it is on, so neither can stop after a given number of rows.

That matters because the view is used both on a trend detail screen, through its binding, and in the comments adapter, which looks it up inside an item view. In a list item especially, a long set of topics probably pushes the rest of the content down. A caller could set surplus chips to GONE, but it would first have to work out where the rows break, and that is exactly the knowledge this class holds.

So the limit belongs here, as a property called `maxRows` with a default of `Int.MAX_VALUE`. Both passes get a `row` counter that starts at 1 and goes up at each wrap. Once `row` is greater than `maxRows`, a child is no longer placed. With the default, the counter can never pass the limit, so the new check never fires and the existing arithmetic runs as before.

Take the layout pass with a view 360 wide, 16 of padding on the left and right, and four chips whose widths with margins are 150, 150, 40 and 100. `right` is 344 and `x` goes 16, 166, 316. The third chip would end at 356, which is over 344, so today it wraps to a second row and the fourth chip follows it there. With `maxRows` at 1, the first two chips keep their places, `row` becomes 2 at the third chip, and the last two chips get empty bounds. `hiddenCount` is then 2.

The measured height has to agree with that. If each of those chips is 30 tall with margins, the present code adds 30 when the first row closes and another 30 for the last row after the loop, which makes 60 before padding. With a limit of 1, the first row still closes and adds 30. The third and fourth chips are then skipped, `lineHeight` stays 0, and the final addition contributes nothing. The content height is 30, and the comment above that addition has to explain this case too.

The cut should be final: once one chip falls past the limit, all later chips do as well. A narrow chip that happens to fit in the leftover space of the last row must not jump ahead of a hidden one, because that would change the order. The single check after the wrap block gives this for free. After the cut, `lineWidth` stays 0 in `onMeasure` and `x` stays at `paddingLeft` in `onLayout`, so no further wrap happens and `row` stays above the limit.

I considered leaving the `onMeasure` loop with a `break` at the cut, which looks cheaper. The trouble is that `View.layout` clears a child's pending layout request even if the child was never measured for it. A hidden chip whose text changes could then keep a stale size when the limit is raised later under the same width. Skipping with `continue` after the child has been measured avoids this, and the cost is small for a handful of chips.

In `onLayout`, simply skipping a hidden chip is not enough. A chip that was shown in an earlier pass would keep its old bounds and could still be drawn there, for instance after the limit is lowered. Laying it out at 0, 0, 0, 0 replaces those bounds and leaves no area to touch. I prefer this to setting the chip to GONE, because visibility belongs to the caller, and changing it during a layout pass would request another layout.

`hiddenCount` is reset at the start of `onLayout` and incremented for each chip that gets empty bounds. GONE children are skipped earlier and should not count, since the caller hid them on purpose. I compute it during layout rather than measurement because a view can be measured several times before its final width is settled, and the layout pass decides what is actually shown. The price is that the value is only current after layout, so its documentation must say so. The setter is private, because only the view can know the number.

The `maxRows` setter calls `requestLayout` only when the value really changes, so an adapter that assigns the same limit on every bind does not trigger needless passes. I do not reject 0 or negative values. The counter starts at 1, so such a limit hides every chip and leaves only the padding in the wanted size. That is a sensible reading of no rows, and one line of documentation covers it.

The constructor already takes `attrs` and `defStyleAttr`, so the limit should be settable in XML as well. A custom attribute would need a styleable declared in resources. The platform already has a public `android:maxRows` attribute with the right meaning, so I can read that through `obtainStyledAttributes` and fall back to the property's default when it is absent. The init block must come after the property, because Kotlin runs initializers in order and the property's own initializer would otherwise overwrite the value from XML. No layout file has to change.

Both passes must make the same cut. When the view takes only the width it wants under an at-most spec, the four chips above give it 300 plus 32 of padding, so 332. `right` is then 316, and the third chip, which would end at 356, is still cut. The chip that was cut in measurement did not fit the larger room, so it cannot fit the smaller one. If a parent lays the view out wider than it was measured, `onLayout` applies the rule to the real width, and every chip already has a measured size to use.

Tests should pin down the four-chip case with no limit, with a limit of 1 and with a limit of 2, checking measured height, child bounds and `hiddenCount`. The limit of 2 must match the unlimited result with a count of 0. Further cases should put a narrow chip after the cut, place a GONE child among the hidden ones, lower and then raise the limit, and inflate the view with `android:maxRows` set.

@@ -2,8 +2,9 @@
  * Places children in wrapped rows, using the same wrapping rule in onMeasure and onLayout. A child
  * starts a new row when the row already holds a child and its width, margins included, would pass
  * the available width. Each row is as tall as its tallest child with margins, and GONE children
- * take no space. The generateLayoutParams overrides give every child the MarginLayoutParams that
- * both passes cast to.
+ * take no space. Both passes also count rows in the same way, so children past maxRows are left
+ * out of the measured size and laid out with empty bounds. The generateLayoutParams overrides give
+ * every child the MarginLayoutParams that both passes cast to.
  */
 package com.gz1918.gamecp.home_page.trend_detail
 
@@ -14,13 +15,45 @@
 
 /**
  * Flow layout for a moment's topic chips: children are placed left to right, with their margins,
- * and wrap to a new row when the next one would pass the right padding.
+ * and wrap to a new row when the next one would pass the right padding. [maxRows] can limit how
+ * many rows are shown, and [hiddenCount] tells how many children that limit leaves out.
  */
 class TopicView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * The most rows to show, also settable as android:maxRows. By default every row is shown; 0 or
+     * less shows none. A child that would start a row past this limit, and every child after it,
+     * adds nothing to the measured size and is laid out with empty bounds. Its visibility is not
+     * changed, so raising the limit brings it back.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of [maxRows]. GONE children are not
+     * counted. After the children or the limit change, the value is current again only once this
+     * view has been laid out.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    // Stays below maxRows, whose own initializer would otherwise overwrite the value read here.
+    init {
+        // maxRows is a platform attribute, so no styleable of our own is needed.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxRows), defStyleAttr, 0
+        )
+        maxRows = typedArray.getInt(0, maxRows)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -36,6 +69,8 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        // The row being filled, counted from 1 so that it compares directly with maxRows.
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -53,11 +88,17 @@
                 usedHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                row++
             }
+            // A row past the limit is counted but never filled: lineWidth stays 0 from here on, so
+            // nothing wraps again and every later child is skipped too. The skip comes after the
+            // child is measured, so its size is ready if the limit is raised.
+            if (row > maxRows) continue
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
+        // The last row is never closed inside the loop, so it is added here. If maxRows cut children
+        // off, every shown row is already closed and this adds nothing; with no visible
         // children both sizes stay 0 and only the padding counts.
         usedWidth = maxOf(usedWidth, lineWidth)
         usedHeight += lineHeight
@@ -76,6 +117,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -84,11 +127,19 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x > paddingLeft plays the part of lineWidth > 0 in onMeasure: a row that is still
-            // empty always takes the child.
+            // empty always takes the child, as long as it is within maxRows.
             if (x > paddingLeft && x + childWidth > right) {
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                row++
+            }
+            // The same cut as in onMeasure. The empty bounds also replace those of an earlier pass,
+            // so a child that was shown before does not stay at its old place.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             // The child's slot includes both of its margins, and the left and top margins offset
             // the child inside that slot.
